Consuming a third-party coupon always closes the verification view once the request finishes. A cashier with several coupons for one order therefore has to reopen the view for each one. Let the calling screen choose, for each consume request, to stay open afterwards so the next coupon can be entered straight away. Loading must still be dismissed, and existing calls must keep closing the view as they do now.

Today `thirdCouponUse` takes a coupon code, an order number and a total, and its `onCompleted` does two things whenever `voucherVerify` is set: it calls `dismissLoading()` and then `onClickClose()`. The second call is unconditional, so the helper decides on the view's behalf that one consumed coupon ends the visit. For an order settled with a single coupon that is convenient. With two or more, the screen goes away between coupons although nothing about the request requires it.

The choice belongs to the individual request, so I make it an argument of the consume call. A four-argument form of `thirdCouponUse` takes a final boolean, `closeWhenFinished`, and the subscriber captures it. The other obvious route is a setter on the helper, but then a request still in flight would obey whatever value happened to be set when it completed, not the one in force when it was sent. Leaving the view to ignore `onClickClose()` is worse still: the name suggests that the same callback also serves an ordinary tap on close, and the view would have to guess which of the two it is handling.

The three-argument form has to stay, because the voucher dialog calls it with the coupon code, its order number and the price turned into a string. It now simply delegates with `true`. For example, a call with code "A1", order "1001" and total "50.0" dismisses loading and closes the view at completion today, and it does exactly the same afterwards. The same three values with `false` as a fourth argument send the same request, dismiss loading and leave the view open. In the present code there is no way to ask for that second outcome.

The order inside `onCompleted` matters a little. `super.onCompleted()` still runs first, loading is dismissed regardless of the flag, and only the close is conditional, nested inside the existing null check so that a missing callback remains harmless. The comment there says that completion closes the view, which would no longer hold in every case, so it has to be reworded. A screen that stays open also takes on a duty: it probably still holds the coupon just consumed, and it should clear that before accepting the next one, otherwise a second tap could submit the same code again. I put that in the method comment, since the helper has no business resetting the view's fields.

A test should use a fake callback and complete the consume request three ways. The three-argument call should give one `dismissLoading()` followed by one `onClickClose()`; passing `true` should give the same pair; passing `false` should give the `dismissLoading()` alone. It is also worth checking that two overlapping requests with different flags each follow their own. I leave cancelling a coupon out of this, because the need comes from entering several coupons in a row, and that only happens when consuming.

@@ -97,6 +97,22 @@
      * 第三方会员核销
      */
     public void thirdCouponUse(final String thirdCouponCode, String orderNum, String totalPrices) {
+        thirdCouponUse(thirdCouponCode, orderNum, totalPrices, true);
+    }
+
+    /**
+     * Consumes a coupon and lets the caller choose whether the view closes afterwards, so that
+     * several coupons can be consumed for one order without reopening it.
+     * A view that stays open should clear the consumed coupon itself before taking the next one.
+     *
+     * @param thirdCouponCode   code of the coupon to consume
+     * @param orderNum          order the coupon is used for
+     * @param totalPrices       order total, sent as given
+     * @param closeWhenFinished true to call onClickClose once the request completes, false to
+     *                          only dismiss loading
+     */
+    public void thirdCouponUse(final String thirdCouponCode, String orderNum, String totalPrices,
+                               final boolean closeWhenFinished) {
         final String storeId = BaseApp.getInstance().getShopperDetail().getShopper_id();
         final String machineId = BaseApp.getInstance().getConfigXml().getMachineId();
         // totalPrices is forwarded as the caller's string, without parsing, along with the order
@@ -127,12 +143,14 @@
 
             @Override
             public void onCompleted() {
-                // Besides dismissing loading, completion calls onClickClose, so the view closes
-                // once the consume request finishes.
+                // Loading is always dismissed; the view closes through onClickClose only when the
+                // caller asked for that with this request.
                 super.onCompleted();
                 if (voucherVerify != null) {
                     voucherVerify.dismissLoading();
-                    voucherVerify.onClickClose();
+                    if (closeWhenFinished) {
+                        voucherVerify.onClickClose();
+                    }
                 }
             }
         });
